The redeem-code sheet is built as one fixed column, so it needs the full height of all its parts. In a short window, such as split screen or with the keyboard open, the cancel and redeem buttons at the bottom are squeezed or cut off, and nothing in the sheet scrolls to reach them. Keep both buttons at full height while the rest of the sheet scrolls above them, open the sheet fully expanded, and bring the error text into view when it appears. In a tall window the sheet should look as it does now.

The sheet in showUnlockDialog is a single vertical LinearLayout called container. It holds the drag handle, the title, the subtitle, the input, the error text, a fixed spacer and finally the button row, and it is passed directly to the dialog as its content. No child has a weight in the vertical direction and nothing in the column scrolls, so the sheet only works if the window can give it the sum of all those heights.

When the window cannot, a vertical LinearLayout measures its children in order and offers each one only the height that the earlier children have left. The buttons come last, so they lose height first. That is the worst possible order, because the redeem and cancel buttons are what the sheet exists for, while the subtitle and the spacer matter least.

The soft input mode does not save the layout. SOFT_INPUT_ADJUST_RESIZE shrinks the window so that the sheet ends above the keyboard, but a smaller window is exactly what squeezes this column. The comment there says the buttons stay above the keyboard, and that holds only if the whole column still fits in the remaining height. The keyboard is also requested as always visible, so the reduced height is the normal case for this sheet.

A concrete case at density 1, with 160px of height available, shows the problem. The container padding takes 10 and 22, the handle with its margin takes 5 and 16, the subtitle padding takes 5 and 16, and the spacer takes 44. That is 118px before any text is drawn, which leaves 42px. The title and subtitle have text sizes of 20 and 13, so together they need at least 33px. Less than 9px remains for both the input and the button row, which is not enough for either.

The fix I want is to divide the sheet into three parts: a fixed handle, a scrolling body and a fixed footer. The title, subtitle, input, error text and most of the spacer belong to the body. The existing button row becomes the footer as it stands, with its two equal halves and the 12dp between them.

In the frame, the ScrollView gets wrap-content height with a weight of 1. While the content fits, there is no excess height to distribute, so the body takes its natural height and the sheet is as tall as its content. When the content does not fit, the excess is negative, and the only weighted child absorbs it. The footer is measured at its own height and keeps it. I prefer this to computing a maximum height by hand, since the layout then follows every keyboard or split-screen resize by itself.

With the same 160px, the new frame fixes 10 and 22 of padding, 21 for the handle and a 12px gap above the footer, 65px in all. The remaining 95px go to the button row at its full height first, and then to the body, which scrolls within what is left. If the available height is 600px and the content is shorter than that, nothing shrinks and nothing scrolls.

The 44dp spacer needs some care. If all of it sat in the footer, it would waste height where height is scarce. If all of it sat in the body, a scrolled body could touch the buttons. I split it into 32dp at the end of the body and 12dp of margin above the footer. In a tall window this still adds up to 44dp, apart from a possible pixel of rounding, because each part is truncated separately. At density 2.75 the parts are 88 and 33, and their sum, 121, equals the truncated value of 44dp.

Wrapping the whole container in a ScrollView would be a smaller change, but it would only move the problem: the buttons would sit below the fold in a short window, and the user would have to discover that the sheet scrolls. Pinning the row keeps the actions in view. I use the platform ScrollView with nested scrolling enabled, so that the bottom sheet behavior treats it as its scrolling child instead of taking every vertical drag for itself.

Scrolling brings one new risk. The error text sits under the input and starts as GONE, and the click and editor-action listeners receive it, so they probably make it visible themselves. In a short body it could appear below the visible part, and a rejected code would look as if nothing had happened. A layout listener on the error view asks for its rectangle to be brought on screen. It posts that request, because scrolling in the middle of a layout pass is unreliable, and it checks the visibility again when the request runs. I do not compare old and new bounds, since the same message shown a second time can have identical bounds. Scrolling alone causes no layout, so this does not fight the user's finger.

The collapsed state also matters. By default a bottom sheet can open at a peek height, and in a short, wide window that can be lower than the content, which would put a bottom-pinned footer under the window edge. I therefore set the behavior to expanded before the dialog is shown and let a downward drag skip the collapsed state. The RedeemShowListener gets the dialog and may already expand it; in that case setting the same state earlier does no harm. The visible difference is that in a short window one downward drag dismisses the sheet instead of stopping halfway.

Building the frame moves into its own private function, which takes the body, the footer and the handle color. The rounded background, outline, clipping, padding and handle keep their present values there. The footer remains a direct child of a container with clipChildren set to false, so anything the buttons draw outside their bounds is treated as before. The redeem flow is untouched: the listeners still receive the same views, and none of them is given the container.

There are limits. If the window is shorter than the handle, the padding and the buttons together, the body shrinks to zero and the input cannot be seen, and no arrangement of this sheet would help there. Dragging is worth checking by hand as well, because a drag that starts on the input field now passes through a ScrollView, and the sheet may follow the finger a little differently from that spot.

A test should inflate the frame with a tall body and measure it at two heights. At a generous height, the sheet should equal the sum of its parts and the ScrollView should not be able to scroll. At a short height, the footer should keep the height it has in the generous case and end inside the bottom padding, while the ScrollView reports that it can scroll down. A further case should make the error text visible in the short sheet and check that it ends up inside the ScrollView's visible area, and then hide it, show it again with the same text and expect the same result.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -29,11 +31,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -135,33 +139,15 @@
         val text3Color = 0xB3000000.toInt() or (text1Color and 0x00FFFFFF)
         val density = ctx.resources.displayMetrics.density
 
-        // ── Container ────────────────────────────────────────────────────
-        val container = LinearLayout(ctx).apply {
+        // ── Body ─────────────────────────────────────────────────────────
+        // Everything above the buttons goes into the body, which scrolls when the window is too
+        // short for the whole sheet.
+        val body = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            clipChildren = false
-            clipToPadding = false
-            // Sizes are given in dp and multiplied by density, e.g. 22dp at density 2.75 gives
-            // 60px after truncation.
-            setPadding((22 * density).toInt(), (10 * density).toInt(), (22 * density).toInt(), (22 * density).toInt())
-            val r = DrawableUtils.dpToPx(ctx, 26f)
-            background = RoundedBackground(ctx)
-            outlineProvider = RoundOutlineProvider(r)
-            // Clips the sheet's content to the rounded outline so children cannot paint past the
-            // 26dp corners.
-            clipToOutline = true
-        }
-
-        // 顶部拖拽把手
-        container.addView(View(ctx).apply {
-            background = DrawableUtils.roundRect(3f, 0f, text2Color, 0, ctx)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }, LinearLayout.LayoutParams((42 * density).toInt(), (5 * density).toInt()).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            bottomMargin = (16 * density).toInt()
-        })
+        }
 
         // ── Title ────────────────────────────────────────────────────────
-        container.addView(TextView(ctx).apply {
+        body.addView(TextView(ctx).apply {
             text = "兑换解锁 · ${skin.name}"
             textSize = 20f
             typeface = Typeface.DEFAULT_BOLD
@@ -172,7 +158,7 @@
         })
 
         // ── Subtitle ─────────────────────────────────────────────────────
-        container.addView(TextView(ctx).apply {
+        body.addView(TextView(ctx).apply {
             text = "输入兑换码即可永久解锁该键盘皮肤"
             textSize = 13f
             setTextColor(text1Color)
@@ -206,11 +192,13 @@
         }
         // -1 and -2 here and below are MATCH_PARENT and WRAP_CONTENT; the error text sits directly
         // under the input and stays GONE until shown.
-        container.addView(input, LinearLayout.LayoutParams(-1, -2))
-        container.addView(errorView, LinearLayout.LayoutParams(-1, -2))
+        body.addView(input, LinearLayout.LayoutParams(-1, -2))
+        body.addView(errorView, LinearLayout.LayoutParams(-1, -2))
 
         // 占位
-        container.addView(View(ctx), LinearLayout.LayoutParams(-1, (44 * density).toInt()))
+        // Together with the 12dp margin above the footer this makes a 44dp gap before the buttons;
+        // only this part scrolls away in a short window.
+        body.addView(View(ctx), LinearLayout.LayoutParams(-1, (32 * density).toInt()))
 
         // ── Buttons ──────────────────────────────────────────────────────
         // 由按钮与输入法回调共享的状态
@@ -268,17 +256,83 @@
         // between them.
         row.addView(closeBtn, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = (12 * density).toInt() })
         row.addView(unlockBtn, LinearLayout.LayoutParams(0, -2, 1f))
-        container.addView(row, LinearLayout.LayoutParams(-1, -2))
+
+        val container = buildSheetFrame(ctx, body, row, text2Color)
+        // The listeners above can show the error while it lies outside the scrolled area.
+        revealWhenShown(errorView)
 
         dialog.setContentView(container, ViewGroup.LayoutParams(-1, -2))
-        // Resizes the window for the keyboard so the buttons stay above it, and asks for the
-        // keyboard to be visible while the sheet is shown.
+        // A collapsed sheet could leave the buttons below the window edge, so the sheet opens
+        // expanded and skips the collapsed state when it is dragged down.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Resizes the window for the keyboard so the buttons stay above it while the body scrolls
+        // in the height that is left, and asks for the keyboard to be visible while the sheet is
+        // shown.
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
         dialog.setOnShowListener(RedeemShowListener(ctx, input, dialog))
         dialog.show()
+    }
+
+    /**
+     * Stacks a drag handle, the scrolling body and the fixed footer in a rounded sheet. The sheet
+     * is as tall as its content when that fits; otherwise only the body gives up height.
+     */
+    private fun buildSheetFrame(ctx: Context, body: View, footer: View, handleColor: Int): LinearLayout {
+        val density = ctx.resources.displayMetrics.density
+        val frame = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            clipChildren = false
+            clipToPadding = false
+            // Sizes are given in dp and multiplied by density, e.g. 22dp at density 2.75 gives
+            // 60px after truncation.
+            setPadding((22 * density).toInt(), (10 * density).toInt(), (22 * density).toInt(), (22 * density).toInt())
+            val r = DrawableUtils.dpToPx(ctx, 26f)
+            background = RoundedBackground(ctx)
+            outlineProvider = RoundOutlineProvider(r)
+            // Clips the sheet's content to the rounded outline so children cannot paint past the
+            // 26dp corners.
+            clipToOutline = true
+        }
+
+        // 顶部拖拽把手
+        frame.addView(View(ctx).apply {
+            background = DrawableUtils.roundRect(3f, 0f, handleColor, 0, ctx)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, LinearLayout.LayoutParams((42 * density).toInt(), (5 * density).toInt()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = (16 * density).toInt()
+        })
+
+        val scroller = ScrollView(ctx).apply {
+            // Lets the bottom sheet hand vertical drags to the body before it moves itself.
+            isNestedScrollingEnabled = true
+            addView(body, FrameLayout.LayoutParams(-1, -2))
+        }
+        // Wrap-content height with weight 1 keeps the natural height when there is room, and makes
+        // the body the only child that shrinks when there is not.
+        frame.addView(scroller, LinearLayout.LayoutParams(-1, -2, 1f))
+        frame.addView(footer, LinearLayout.LayoutParams(-1, -2).apply { topMargin = (12 * density).toInt() })
+        return frame
+    }
+
+    /**
+     * Scrolls the view into sight each time it is laid out. A GONE view gets no layout from its
+     * parent, so this takes effect when the view is made visible.
+     */
+    private fun revealWhenShown(view: View) {
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted so that the scroll happens after the running layout pass; the view may have
+            // been hidden again by then.
+            v.post {
+                if (v.visibility == View.VISIBLE) {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height))
+                }
+            }
+        }
     }
 
     fun updatePulseAnimation(enabled: Boolean) {
